When several resource curves are selected together, the in-use check only answers whether at least one of them is used somewhere. The dialog that consumes it can then say no more than "something in your selection is in use", and the user has to deselect curves one at a time to find the blocking ones. The loader should also report exactly which of the selected curves are in use, sorted by id. Existing callers that only read the yes/no flag must see the same answer as today.

Today `load` opens a session and makes a single `SpecialQueryHelper.isResourceCurveInUse` call with the whole id set. When the answer is yes, it puts `Boolean.TRUE` under `RESOURCECURCE_IN_USE` in an otherwise empty store. The comment above `load` already says the method exists for multiple selection, yet the answer collapses the selection into one bit. For a selection of "5" and "6", where only "5" is referenced, the store holds just `resourceCurveInUse = true`. Nothing tells the GUI that "6" could be deleted freely.

The server helper has one visible shape: it takes a request and a set of ids and returns a boolean. I do not want to invent a new server query or change what goes over the wire. So I call the same helper with a one-element set per id. I only do this after the aggregate call answers yes. That keeps the common case, nothing in use, at exactly one round trip, the same as today. The aggregate call stays first and keeps setting the flag as before. Callers reading only `RESOURCECURCE_IN_USE` see no difference: the set {"5","6"} still yields `true`, and {"6"} or a null set still yields no flag.

The ids go into a second property under a new public key, `resourceCurvesInUseIds`. I keep them in a `TreeSet<String>`, so the GUI can list them in a stable order. `TreeSet` is serializable, so it should travel in the remote store like the `Boolean` does. `setProperty` probably accepts any serializable object, but that still has to be checked against `DefaultRemoteDataStore`. The property is written only when the flag is written. When nothing is in use, the store stays empty exactly as before, and the existing "absent means not in use" reading still holds.

There are a few edge cases. When the selection holds a single id and the aggregate answer is yes, that id must be the one in use, so I add it without a second query. When the set is larger, each id is queried on its own. A null element cannot name a curve, and a `TreeSet` would throw on it, so null ids are skipped. A set passed as `Set.of` cannot contain null anyway, but a `HashSet` from the GUI could. The new per-id calls can throw `PhoenixException` like the aggregate one. The helper method declares it, so the existing catch still logs it and wraps it in `RemoteDataException` with the same message. Session creation stays outside the try, unchanged.

I need imports for `Collections` and `TreeSet`. The file header comment claims load makes one SpecialQueryHelper call for the whole set, and that becomes false, so I rewrite it. The new text describes the extra property and when the follow-up per-id queries happen. The public constant keeps its existing misspelled name, since tests and probably GUI code reference it.

For tests, the case with {"5","6"} should check that the flag is still `true` and that the id property holds exactly {"5"}. The {"6"} case and the null case should assert that neither key is present. A single-id in-use case should show that the id set is {"5"}. A stub that counts calls would show it was reached with only the one aggregate query.

@@ -1,7 +1,9 @@
 /*
  * Asks the server whether any of a set of resource curves is in use. A positive answer sets
- * resourceCurveInUse in a new, otherwise empty data store. load opens a session from the stored
- * properties and makes one SpecialQueryHelper call for the whole set.
+ * resourceCurveInUse in a new, otherwise empty data store, together with resourceCurvesInUseIds,
+ * the sorted ids of the curves that are in use. load opens a session from the stored properties
+ * and makes one SpecialQueryHelper call for the whole set; only when that call answers yes and
+ * the set holds more than one id does it ask again for each id on its own.
  */
 package com.pelsavia.guisupport.dictionaries;
 
@@ -14,8 +16,10 @@
 import com.pelsavia.guisupport.common.DataLoaderSessionCreator;
 import com.pelsavia.guisupport.remoting.AbstractRemoteDataLoader;
 
+import java.util.Collections;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.LoggerFactory;
 
@@ -25,6 +29,7 @@
     private final Set<String> m_resourceCurveIds;
     private final Properties m_properties;
     public static final String RESOURCECURCE_IN_USE = "resourceCurveInUse";
+    public static final String RESOURCECURVES_IN_USE_IDS = "resourceCurvesInUseIds";
 
     public ResourceCurveInUseDataLoader(Properties props, Set <String > resourceCurveIds) {
         m_resourceCurveIds = resourceCurveIds;
@@ -47,6 +52,7 @@
                 boolean isAssigned = SpecialQueryHelper.isResourceCurveInUse(session.getRequest(), m_resourceCurveIds);
                 if (isAssigned) {
                     dataStore.setProperty(RESOURCECURCE_IN_USE, Boolean.TRUE);
+                    dataStore.setProperty(RESOURCECURVES_IN_USE_IDS, findCurvesInUse(session));
                 }
             }
             return dataStore;
@@ -55,4 +61,22 @@
             throw new RemoteDataException("error loading ", e); 
         }
     }
+
+    /**
+     * Works out which of the selected resource curves are in use, once the whole set is known to
+     * contain at least one. A single id needs no second query; null ids are skipped.
+     */
+    private TreeSet<String> findCurvesInUse(PSessionCommands session) throws PhoenixException {
+        TreeSet<String> inUse = new TreeSet<String>();
+        for (String resourceCurveId : m_resourceCurveIds) {
+            if (resourceCurveId == null) {
+                continue;
+            }
+            if (m_resourceCurveIds.size() == 1
+                    || SpecialQueryHelper.isResourceCurveInUse(session.getRequest(), Collections.singleton(resourceCurveId))) {
+                inUse.add(resourceCurveId);
+            }
+        }
+        return inUse;
+    }
 }
